Levelling up currently throws away experience. When a large reward comes in, such as 250 exp against an `expToNext` of 100, the character gains only one level and its exp resets to zero. The surplus is lost, and the further levels it would have paid for never happen. I would like an opt-in setting on a character's stats that keeps leftover exp and grants every level it covers in a single award. The setting should carry over when stats are copied from a template. Characters that do not opt in must behave exactly as they do today.

Today `gainExp` adds the amount to `exp`, then checks `exp>=expToNext` once. If the check passes, it sets `exp` to zero and increments `level`. It then calls `GameCanvas.applyStats(this)` inside a try that swallows any exception, refills hp and mp, shows the level-up banner and adjusts the kind 0x3A actor. The comment above the check states the consequence plainly: at most one level per call, and any surplus is dropped. Big rewards are therefore worth much less than their face value. Every call runs this single-shot path; no setting on the object changes it.

I want the new behaviour to be a per-object boolean that defaults to false, so the existing single-level, reset-to-zero path stays exactly as it is for everyone who has not opted in. A global switch would be simpler, but it would force the same rule onto every `Stats` instance. That includes cards and skills, which appear to be read into the same class along with their own formulas. A field on the instance lets the code that builds generals decide.

Inside the existing `if`, I turn the level-up step into a do-while. The first iteration always runs, because the `if` already guarantees it, so the non-carry case gets one level exactly as before. With the flag off, the loop condition fails immediately because it starts with `carryExp`. With the flag on, the loop subtracts `expToNext` instead of zeroing `exp`. It does this before `applyStats` runs, so the surplus is measured against the threshold of the level just completed, not against the next level's threshold, which `applyStats` probably recomputes from `expFormula`. After `applyStats` the loop tests again against the fresh `expToNext`, so each further level is paid at its own price.

The hp/mp refill, the banner and the actor flag changes stay outside the loop. A multi-level jump therefore refills once, to the final `maxHp` and `maxMp`, and shows "等级提升" once, rather than stacking banners. The comment about swallowed failures from `applyStats` moves into the loop with the call it describes.

The loop needs two guards. If `expToNext` is zero or negative, perhaps because `applyStats` threw and left it unset, subtracting it never brings `exp` below the threshold, and the loop would spin forever. So the condition requires `expToNext>0`. `level` is a byte, and a huge carried reward could push it past 127 and wrap it negative. So further iterations also require `level<Byte.MAX_VALUE`. The first, unconditional level keeps its present behaviour, so nothing changes for non-carry callers at the top level. When either guard stops the loop, the leftover `exp` can still sit at or above `expToNext`. The experience bar is drawn from `expToNext-exp`, and I will still have to check how that drawing copes with an overfull value.

Take level 1, `exp` 0, `expToNext` 100, and a gain of 250. With the flag off, before and after the change, this gives level 2 and `exp` 0. With the flag on, and if `applyStats` leaves `expToNext` at 100, the first pass gives `exp` 150 and level 2. The second pass gives 50 and level 3. The loop then stops because 50 is below 100. A gain of 100 from zero gives level 2 and `exp` 0 in both modes, since the surplus is exactly zero.

`Actor` builds its stats with `copyFrom` from the general looked up by actor kind. If the flag were not copied, an actor built from an opted-in general would silently fall back to dropping exp. So `copyFrom` assigns `carryExp` as well. I also fix its leading comment, which lists the fields that are not copied, so it stays accurate; the new field is not among them. The field sits next to `exp` and `expToNext` with a short comment. The rewritten comment in `gainExp` covers both modes with the same 150-against-100 example.

A test should cover several cases. First, the flag-off path gives exactly one level and zero exp for an overfull gain. Second, the flag-on path carries the remainder and grants multiple levels. Third, a zero `expToNext` with the flag on terminates after one level. Fourth, a level near 127 does not wrap. Fifth, `copyFrom` transfers the flag.

@@ -13,6 +13,8 @@
 	public byte level;
 	public int exp;
 	public int expToNext;
+	// When set, gainExp keeps exp beyond expToNext and may grant several levels in one call.
+	public boolean carryExp;
 
 	public int attack;
 	public int attackPower;
@@ -93,20 +95,33 @@
 	public final void gainExp(int amount)
 	{
 		exp+=amount;
-		// At most one level is gained per call and leftover exp is dropped. For example, exp 150
-		// against expToNext 100 gives one level and exp 0.
+		// Without carryExp at most one level is gained per call and leftover exp is dropped. For
+		// example, exp 150 against expToNext 100 gives one level and exp 0. With carryExp the
+		// leftover is kept and further levels follow while it still reaches the new expToNext,
+		// so the same input gives one level and exp 50.
 		if(exp>=expToNext)
 		{
-			exp=0;
-			++level;
+			do
+			{
+				if(carryExp)
+				{
+					exp-=expToNext;
+				}
+				else
+				{
+					exp=0;
+				}
+				++level;
 
-			try
-			{
-				// A failure here is swallowed, and the refill below uses whatever maxHp and maxMp
-				// are then set.
-				GameCanvas.applyStats(this);
+				try
+				{
+					// A failure here is swallowed, and the refill below uses whatever maxHp and
+					// maxMp are then set.
+					GameCanvas.applyStats(this);
+				}
+				catch(Exception exception){}
 			}
-			catch(Exception exception){}
+			while(carryExp && expToNext>0 && exp>=expToNext && level<Byte.MAX_VALUE);
 
 			changeHp(maxHp);
 			changeMp(maxMp);
@@ -126,7 +141,7 @@
 	public final void copyFrom(Stats other)
 	{
 		// attack, slot, armor, faction, unlocked, flags, equipped and dead are not copied and keep
-		// their old values.
+		// their old values. carryExp is copied.
 		id=other.id;
 		name=other.name;
 
@@ -177,5 +192,7 @@
 
 		level=other.level;
 		tier=other.tier;
+
+		carryExp=other.carryExp;
 	}
 }
